The album picker's folder counts are taken from listing each directory on disk, not from the images the media query actually returned. That listing is case-sensitive and also counts .bmp files, which the query never asks for, so a folder can report a different number than the names stored for it. A folder whose listing fails reports 0 even though it has images. Each new folder is also listed twice.

Folder counts, the total, the largest folder and the initially selected folder should all come from the query rows. That way what the picker reports matches what it can show.

Today the scan walks the cursor newest first and groups each row's file name under its parent directory in folderImageMap. On first sight of a directory it builds a FolderItem and then computes that folder's count differently: it lists the directory on disk with a FilenameFilter that accepts names ending in ".jpg", ".jpeg", ".png" or ".bmp". That number becomes the item's count, is added to gridColumnCount, and is compared with gridRowCount to pick currentFolder.

So two sources disagree inside the same task. The names in folderImageMap come from the query, which asks only for image/jpeg, image/png and image/jpg. The count comes from the file system. The filter uses endsWith, which is case-sensitive, so "IMG_1.JPG" is a query row that the listing ignores. It also accepts ".bmp", which the query never returns. Anything on disk that the media store has not indexed is counted too. If list() returns null, for example on an unreadable directory, the count is 0 even though at least one row put that directory on the map. On top of that, the ternary calls parentFile.list twice with two identical anonymous filters, so every new directory is read from disk twice. That is slow work on a background thread for a number that is wrong anyway.

The count I want is simply how many rows the query gave for the directory. That is the size of its name list once every row has been read. A directory's list is created on first sight and appended to on each later row, so its final size is known only after the cursor is exhausted. This is the cause of the restructuring. The count cannot be settled in the else branch where it is computed now, because later rows for the same directory have not arrived yet.

One option is to update the counters on every row: bump the item's count and gridColumnCount, and recheck gridRowCount. That would need a way back from dirPath to the FolderItem on the "already seen" path. The only lookup the code has there is folderImageMap, which holds names, not items. A second pass after the loop is simpler and keeps each counter assignment in one place. It also keeps the strict greater-than comparison meaning exactly what it means now.

For that pass I keep two local lists, filled in step in the else branch: the FolderItem and the parentFile it came from. After the loop I go through them by index. Each count is folderImageMap.get(dir.getAbsolutePath()).size(). The key matches because dirPath was computed the same way from the same File. I keep the File rather than reading the path back from the item because the task already holds the File, and currentFolder wants a File.

Order matters for the tie rule. Directories enter the local lists in first-sight order, which is newest-image order, just as they entered folderItems before. Iterating in that order with a strict ">" means that, of two folders with the same largest count, the one seen first keeps currentFolder. That is the same rule as today. The summing into gridColumnCount is order-independent. The pass runs before Collections.sort, so sorting by name still happens on fully counted items and does not disturb the tie order.

The FolderItem is now added to activity.folderItems in the loop before its count is set, rather than after. Nothing reads folderItems until message 272 is sent after the sort, which the rest of the activity probably relies on, so the earlier add is safe. The items are the same objects, so setting the count later is visible through the list.

Example: a directory holds a1.jpg and a2.png, both returned by the query, and also b.bmp and C.JPG on disk. Suppose C.JPG is also indexed. Currently the listing accepts a1.jpg, a2.png and b.bmp but not C.JPG, so the count is 3, while folderImageMap holds a1.jpg, a2.png and C.JPG. With the new lines the count is 3 for the right reason: the three rows. If C.JPG is not indexed, today still gives 3 while the new code gives 2, matching the two names stored.

Second example: three directories first seen in that order with 4, 9 and 6 rows. The new pass gives gridColumnCount 19, gridRowCount 9 and currentFolder the second directory. The existing comment's example holds unchanged; only its source of counts moves. A directory whose listing would return null, with say 5 rows, now counts 5 instead of 0 and can become currentFolder.

Edge cases. A null cursor or an empty result leaves both local lists empty. The counting pass does nothing, and the sort, the cleanup and message 272 still happen as before. A row whose path has no parent is still skipped before its directory is recorded, so it never enters the lists. Every directory in the lists has a non-empty name list, so get() cannot return null and every count is at least 1. gridColumnCount and gridRowCount are still only added to and compared, so their starting values behave as today.

What callers notice: the item counts, gridColumnCount, gridRowCount and possibly currentFolder change to row-based values. The task no longer touches the file system for counting. The constructor and the Runnable contract stay, so starting it on a new Thread from ChangeAvatarActivity works as before. The FilenameFilter import becomes unused and goes. The header comment and the comment about the null cursor must now mention the counting pass, and the count comment moves next to the new pass and states the new source.

A test should pin down several things. Counts equal rows per directory, including upper-case extensions and ignoring unindexed .bmp files. The sum and maximum follow the 4, 9, 6 example. On equal maxima the directory seen first stays currentFolder. An empty cursor leaves the counters untouched and still sends 272.

@@ -2,8 +2,9 @@
  * Scans the external image store for JPEG and PNG rows, newest first, and groups them by parent
  * directory into the activity's shared fields. folderPaths records directories already seen,
  * folderImageMap maps each directory to its file names, and folderItems gets one FolderItem per
- * directory. The counters and currentFolder are updated along the way. Afterwards the items are
- * sorted by name, folderPaths is nulled, and message 272 goes to avatarHandler.
+ * directory. Once every row has been read, each directory's count is taken from its name list,
+ * and the counters and currentFolder are set from those counts. Afterwards the items are sorted
+ * by name, folderPaths is nulled, and message 272 goes to avatarHandler.
  */
 package cn.dradaria.sdk.activity;
 
@@ -13,7 +14,6 @@
 import android.provider.MediaStore;
 
 import java.io.File;
-import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -29,6 +29,10 @@
 
     public void run() {
         String firstImage = null;
+        // Directories in first-sight order, each with its FolderItem at the same index, so they
+        // can be counted once every row has been read.
+        ArrayList<FolderItem> scannedItems = new ArrayList<FolderItem>();
+        ArrayList<File> scannedDirs = new ArrayList<File>();
         Uri imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         ContentResolver mContentResolver = activity.getContentResolver();
         // Requests path, date taken and title, filtered on three MIME types and sorted by
@@ -40,8 +44,8 @@
                         + "=?" + " or " + MediaStore.Images.Media.MIME_TYPE + "=?",
                 new String[] {"image/jpeg", "image/png", "image/jpg"}, "datetaken desc");
 
-        // A null cursor or an empty result skips the loop, but the sort, the cleanup and message
-        // 272 still happen.
+        // A null cursor or an empty result skips the loop and leaves nothing to count, but the
+        // sort, the cleanup and message 272 still happen.
         if (imageCursor != null && imageCursor.moveToFirst()) {
             do {
                 String path = imageCursor.getString(imageCursor
@@ -67,41 +71,32 @@
                         ArrayList<String> nameList = new ArrayList<String>();
                         nameList.add(path.substring(path.lastIndexOf("/") + 1));
                         activity.folderImageMap.put(dirPath, nameList);
-                        // The count comes from listing the directory on disk with a case-sensitive
-                        // extension filter (.jpg, .jpeg, .png, .bmp), not from cursor rows. It can
-                        // therefore include files the query never returned, and a null listing
-                        // counts as 0.
-                        int picSize = parentFile.list(new FilenameFilter() {
-                            public boolean accept(File dir, String filename) {
-                                if (filename.endsWith(".jpg") || filename.endsWith(".jpeg")
-                                        || filename.endsWith(".png") || filename.endsWith(".bmp")) {
-                                    return true;
-                                }
-                                return false;
-                            }
-                        }) != null ? parentFile.list(new FilenameFilter() {
-                            public boolean accept(File dir, String filename) {
-                                if (filename.endsWith(".jpg") || filename.endsWith(".jpeg")
-                                        || filename.endsWith(".png") || filename.endsWith(".bmp")) {
-                                    return true;
-                                }
-                                return false;
-                            }
-                        }).length : 0;
-                        // gridColumnCount sums the counts of all directories, while gridRowCount
-                        // keeps the strictly largest single count and currentFolder the directory
-                        // holding it. For example, counts 4, 9, 6 give 19 and 9, with the second
-                        // directory as currentFolder.
-                        activity.gridColumnCount += picSize;
-                        folderItem.setCount(picSize);
+                        // The count is not known until every row has been read, so the item and
+                        // its directory are remembered and counted after the loop.
                         activity.folderItems.add(folderItem);
-                        if (picSize > activity.gridRowCount) {
-                            activity.gridRowCount = picSize;
-                            activity.currentFolder = parentFile;
-                        }
+                        scannedItems.add(folderItem);
+                        scannedDirs.add(parentFile);
                     }
                 }
             } while (imageCursor.moveToNext());
+        }
+
+        // Each directory's count is the number of rows the query returned for it, which is the
+        // size of its name list, so it matches the names the grid is built from. gridColumnCount
+        // sums the counts of all directories, while gridRowCount keeps the strictly largest
+        // single count and currentFolder the directory holding it; on a tie the directory seen
+        // first wins. For example, counts 4, 9, 6 give 19 and 9, with the second directory as
+        // currentFolder.
+        for (int i = 0; i < scannedItems.size(); i++) {
+            File dir = scannedDirs.get(i);
+            FolderItem folderItem = scannedItems.get(i);
+            int picSize = activity.folderImageMap.get(dir.getAbsolutePath()).size();
+            activity.gridColumnCount += picSize;
+            folderItem.setCount(picSize);
+            if (picSize > activity.gridRowCount) {
+                activity.gridRowCount = picSize;
+                activity.currentFolder = dir;
+            }
         }
 
         FolderNameComparator folderNameComparator = new FolderNameComparator(activity);
